The highlight in the category row stays at a fixed index when the list is replaced. If the new list has a different order or length, the highlight lands on a category the reader never chose, or on none, and tapping that wrongly highlighted label does nothing.

The highlight should follow the chosen category through a refresh. If that category is gone, no label should be highlighted until it returns or another is tapped. Before any tap, and after a reset, the first label stays highlighted. A tap landing mid-refresh should select its category in the new list, or be ignored if the category is gone.

The adapter's only record of the reader's choice is `selectedPosition`, an index into `categories`. `setData` assigns the new list and calls `notifyDataSetChanged()`, but it leaves the index alone. The number therefore survives a refresh while its meaning may not, because nothing ties it to the category that was tapped.

Take a list A, B, C where the reader taps C. The click stores 2 and reports C through `onClickCategory`. If `setData` then delivers X, A, B, C, index 2 is B, so B is drawn as chosen although the last reported category is C. If the new list is only A, B, index 2 is past the end and nothing is highlighted, although the adapter still holds 2 and would highlight whatever a later list puts there.

The wrong highlight also blocks a tap. The click listener acts only when `selectedPosition != absoluteAdapterPosition`, so in the X, A, B, C case a tap on B is treated as a tap on the current choice. `onClickCategory` is not called, and the reader has to select another label first and then come back to B. That makes this more than a cosmetic fault.

I want to remember the tapped `Category` next to the index, in `selectedCategory`, and work out the index again whenever the list changes. The alternative is to drop the index and compare categories while binding. I prefer to keep the index, because the click needs to know which old row to rebind, and because a single index guarantees that at most one row is highlighted even if two entries happen to match. Comparing instances would be fragile, since a reload probably builds new `Category` objects. I therefore match on `id` and `type`, the same two values that the click already hands to `onClickCategory`. That pair is probably unique within a list; if it is not, the first match wins after a refresh.

When the chosen category is missing from the new list, there are two options: fall back to the first row or highlight nothing. Falling back looks tidy, but it would claim a selection that was never reported to the listener, and the first label would then ignore taps. Highlighting nothing is honest and leaves every label tappable. `indexOfFirst` returns -1 when it finds no match, which is the value of `RecyclerView.NO_POSITION`, so the lookup result can be stored directly. I keep `selectedCategory` in that case, so a later list that contains the category again gets its highlight back.

Before any tap there is no chosen category, and today the first row is highlighted regardless of what it holds. I keep that by leaving `selectedCategory` null and using 0 in `setData` whenever it is null. `resetPosition` must clear the remembered category as well as set the index to 0; otherwise the next `setData` would bring back the choice that was just reset. `HomeFragment` calls both `setData` and `resetPosition`, and neither signature changes. If it resets right after loading a list, which still has to be checked, it simply gets the first row as it does now.

The click needs care in two places. First, `absoluteAdapterPosition` is `NO_POSITION` between `notifyDataSetChanged()` and the next layout. Today such a tap stores -1 as the selection, so the highlight disappears even though the listener is told about the category. The row knows its `category`, so I can look that category up in the current list instead. If it is there, the tap selects it and is reported as usual. If it has been dropped, the tap is ignored, because selecting a category that the row no longer offers makes no sense.

Second, `selectedPosition` can now legitimately be `NO_POSITION` in normal use, after a refresh without the chosen category. The current code passes the old index straight to `notifyItemChanged`, which would mean asking for a rebind of row -1. Moving the highlight therefore has to skip the old row when there is none. I put this into one helper that updates the index and the category together, so the two cannot drift apart. The listener is still called last, after the state is updated, so a listener that calls `setData` immediately already finds the new choice in place.

With the new lines, tapping C in A, B, C stores index 2 and the category C. A refresh to X, A, B, C gives index 3, so C stays highlighted and a tap on B is reported. A refresh to A, B gives `NO_POSITION` and no highlight, and a further refresh to C, A gives index 0 and highlights C again. I keep `notifyDataSetChanged()` in `setData`, since it already redraws every row and per-row change detection would add a separate concern.

A test should pin down the reordered list, the list without the chosen category and its return, using fresh `Category` instances each time so that identity comparison cannot pass by accident. It should also check that a refresh before any tap leaves the first row highlighted, that `resetPosition` followed by `setData` does the same, and that a tap after the highlight has vanished reports exactly one `onClickCategory`. The mid-refresh tap deserves its own case, once with the category kept and once with it dropped. The comments that describe `setData` as leaving the index untouched become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a row of Category labels with at most one position highlighted, and reports a tap on a
  * different label to the HomeClickListener. The adapter keeps the highlighted index itself:
  * onBindViewHolder compares each position with it, and a click moves it and rebinds the old and
- * new rows. setData replaces the list without touching the index, while resetPosition puts the
- * highlight back on the first row.
+ * new rows. The adapter also remembers the tapped category, so setData can move the index to
+ * wherever that category sits in the new list, or highlight nothing while it is missing.
+ * resetPosition forgets the tapped category and puts the highlight back on the first row.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -24,9 +25,15 @@
     private var categories = listOf<Category>()
     private var languagePref = language
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. It is NO_POSITION while
+     * the tapped category is missing from the list.
      */
     private var selectedPosition = 0
+    /**
+     * The category tapped last, or null while the highlight sits on the first row by default.
+     * It is kept when a new list lacks it, so the highlight returns together with the category.
+     */
+    private var selectedCategory: Category? = null
 
     override fun getItemCount() = categories.size
 
@@ -40,6 +47,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoCategoryViewHolder(parent)
+
+    /**
+     * Finds the category in the current list, or returns NO_POSITION if it is not there. Compares
+     * id and type, because a reloaded list may hold new instances of the same categories.
+     */
+    private fun positionOf(category: Category): Int =
+        categories.indexOfFirst { it.id == category.id && it.type == category.type }
+
+    /**
+     * Highlights the category at the given position and rebinds the old row, if any, and the new.
+     */
+    private fun moveHighlight(position: Int, category: Category) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedCategory = category
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
 
     inner class VideoCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,13 +94,15 @@
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
 
             itemView.setOnClickListener {
+                // The row has no position between setData and the next layout, so the category is
+                // then looked up in the new list; a tap on a category that is gone is ignored.
+                val boundPosition = absoluteAdapterPosition
+                val position = if (boundPosition != RecyclerView.NO_POSITION) boundPosition else positionOf(category)
                 // A tap on the row that is already highlighted does nothing. Example: with 0
-                // highlighted, a tap on 2 rebinds 0 as unchecked, stores 2, rebinds 2 as checked
-                // and only then calls onClickCategory.
-                if (selectedPosition != absoluteAdapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = absoluteAdapterPosition
-                    notifyItemChanged(selectedPosition)
+                // highlighted, a tap on 2 stores 2, rebinds 0 as unchecked and 2 as checked, and
+                // only then calls onClickCategory.
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    moveHighlight(position, category)
                     listener.onClickCategory(category.id, category.type)
                 }
             }
@@ -82,10 +111,13 @@
 
     fun setData(categories: List<Category>) {
         this.categories = categories
+        // Before any tap the highlight belongs to the first row, whichever category that is.
+        selectedPosition = selectedCategory?.let { positionOf(it) } ?: 0
         notifyDataSetChanged()
     }
 
     fun resetPosition() {
+        selectedCategory = null
         selectedPosition = 0
         notifyDataSetChanged()
     }
